On the first password-recovery screen, a phone number goes out exactly as typed. A number written with spaces, dashes or its own country code keeps all of that, and for countries other than 86 even an empty field is sent to the server. People should be able to enter a number the way they normally write it, including with a leading + or 00 and the country code. If that code contradicts the chosen country, say so. For other countries, refuse anything that is not plain digits of a believable length. Numbers already typed cleanly must keep working.

next takes the text of mPN as it stands and hands it on. For country code 86 it passes through mAccount.validataPhonNumb first; for every other code it goes straight to checkPhone, which gives it to AccountReq.checkPCode2 beside the bare country code. For those other codes nothing between the field and the request looks at how the number is written, and the comment over the condition says openly that other countries get no local check.

The trouble is that number and country travel as two separate values, while people tend to write them as one. A number copied from a contact list often carries a plus sign, its country code and spaces. With the label at "+44" and "+44 7700 900123" in the field, checkPhone currently receives "+44 7700 900123" as the phone and "44" as the country, so the code is stated twice and the spaces go along too. With the label at "+44" and an empty field, it receives an empty string and a request goes out that cannot reach anyone.

For 86 the raw text meets the validator instead. I only know that it returns a yes or no, but a mainland mobile rule probably expects bare digits, so "+86 138 0013 8000" is most likely refused as badly formatted although the number is fine. The user then has to guess that the spaces and the prefix are to blame.

I want the field reduced to its national part before any check runs. nationalNumber removes whitespace, the no-break space, parentheses, dots and hyphens, then looks for an international prefix, either "+" or "00". Without one, the cleaned text is the answer. With one, what follows must begin with the selected country code, and that code is cut off. The first example then becomes "7700900123", and "0044 7700 900123" under the same label gives the same digits.

When the prefix names some other code, I return null and next shows a separate message saying the number does not match the chosen country. With the label at "+86" and "+44 7700 900123" typed, today's code gives the whole string to the validator; the new code stops earlier and tells the user what conflicts. Switching the label automatically would be friendlier, but country codes vary in length, so finding where the code ends needs a table this screen does not have. Guessing wrongly would send a recovery code to a stranger's number, so asking the user to sort it out is the safer course.

For countries other than 86 I add only a loose check, isPlausibleNumber. It wants ASCII digits only, at least four of them, and no more than fifteen counting the country code. Fifteen is the ceiling of the international numbering plan, and four leaves room for very small networks. Precise rules per country would need a numbering library, which is a heavy dependency for one field, and the server still has the final say. For "7700900123" with "44" the total is twelve, so it passes; the empty field fails at the digit test and gets the existing format message.

Both branches of next then differ only in which rule they apply, so I compute one validPhone and keep a single path to checkPhone and a single format message. Code 86 keeps its own validator and is not put through the length rule as well, because two opinions on the same number could only disagree. The country has to be read before the number now, since cleaning depends on it; the substring(1) that drops the plus from the label stays as it is.

Some inputs I leave alone on purpose. A trunk zero, as in "07700 900123", stays in place after the space is removed, because some countries require that zero and others drop it. A code typed without any prefix, such as "8613800138000", is not cut either: those digits could be a national number, and the validator can judge them. The one reading I do impose is that a leading "00" means an international call, so a number that starts that way without the selected code is now refused. I think that is right, since "00" is the common dialling prefix.

The comparison assumes that the code in the label is bare digits after the plus. That probably holds, as 86 is compared that way already, but the values the country list returns are worth checking: a code containing a hyphen would not match the cleaned number, and a prefixed entry would be turned away.

The cleaned value is also what checkPhone passes on as the "phoneNumber" extra, so the next screen gets the same digits the server got. That is desirable, because a later step that repeats the number would otherwise have to clean it in the same way. The comment there should say so, and the class description must stop claiming that only code 86 is checked. LoginActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the prefixed forms with "+" and "00" under a matching label, a contradicting prefix that sends no request, and an empty field under "+44" that sends none either. They should also hold the bounds: three digits refused and four accepted, and with "44" selected, thirteen digits accepted and fourteen refused. Finally, a clean number under either kind of country should reach the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * First password-recovery step: reads a phone number and a country code, and asks the server to
- * send a code to that number. The number's format is checked only for code 86. The country label
+ * send a code to that number. The number may be typed with separators and with its own country
+ * code; next reduces it to the national part before checking it. Code 86 has its own format rule,
+ * every other code only a digits and length check. The country label
  * is filled from CountryActivity's result as "+" plus the code, and next strips that "+" before
  * use. On success RetrieveTwoActivity opens with the number and the bare country code.
  */
@@ -29,6 +31,8 @@
 import gartanix.club.geton.module.base.AppRequest;
 import gartanix.club.geton.view.dlg.WaitingDlg;
 
+import java.util.regex.Pattern;
+
 public class RetrieveOneActivity extends Activity {
 
     @Bind(R.id.EditText)
@@ -42,6 +46,13 @@
 
     private WaitingDlg dlg;
 
+    // Characters people put between the digits of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    // Shortest national number accepted for codes other than 86.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    // Longest international number (E.164), country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +62,24 @@
 
     @OnClick(R.id.nextPW1)
     public void next() {
-        String phoneNumb = mPN.getText().toString();
         // substring(1) drops the leading "+" written by onActivityResult, so "+86" becomes "86".
         String country = mCountry.getText().toString().substring(1);
-        // Numbers for any other country code go to the server without a local format check.
+        String phoneNumb = nationalNumber(mPN.getText().toString(), country);
+        if (phoneNumb == null) {//号码自带的区号与所选国家不同
+            Toast.makeText(this, "手机号的区号与所选国家不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Code 86 has its own format rule; any other code gets the general digits and length check.
+        boolean validPhone;
         if (country.equals("86")) {
-            boolean validPhone = mAccount.validataPhonNumb(phoneNumb);//判断手机号码的合法性
-            if (validPhone) {
-                checkPhone(phoneNumb, country);
-            } else {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            }
+            validPhone = mAccount.validataPhonNumb(phoneNumb);//判断手机号码的合法性
         } else {
+            validPhone = isPlausibleNumber(phoneNumb, country);
+        }
+        if (validPhone) {
             checkPhone(phoneNumb, country);
+        } else {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,6 +93,26 @@
         }
     }
 
+    // Removes separators and, after a leading "+" or "00", the selected country code. Returns null
+    // when such a prefix is followed by a different code.
+    private static String nationalNumber(String typed, String country) {
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return number;//没有国际前缀
+        }
+        return number.startsWith(country) ? number.substring(country.length()) : null;
+    }
+
+    private static boolean isPlausibleNumber(String number, String country) {
+        return number.matches("[0-9]+")
+                && number.length() >= MIN_NATIONAL_DIGITS
+                && country.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
     @OnClick(R.id.countryView)
     public void downCount() {//点击选择国家
         Intent intent = new Intent();
@@ -86,8 +122,9 @@
 
     //手机号码合法性通过后跳转，进入验证码的页面
     public void checkPhone(final String phone, final String country) {//用手机号码和国家编号发起请求
-        // The number and bare country code are sent separately here and, on success, become the
-        // "phoneNumber" and "country" extras of the next screen.
+        // The national number, already cleaned by next, and the bare country code are sent
+        // separately here and, on success, become the "phoneNumber" and "country" extras of the
+        // next screen.
         StateRequest<AppRequest.RespResult> req = AccountReq.checkPCode2(country, phone, RetrieveOneActivity.this);
         req.run(mRequestQueue, new Response.Listener<AppRequest.RespResult>() {
             @Override
